On the pre-order card where the driver has quoted and the user has not, a button whose switch is off is hidden but keeps a live click action for the order currently on the card. A tap made just before the card is rebound can still reach that hidden button. It then sends a counter-offer or an agreement that the order does not allow, and reports the click as well. A button that is switched off must do nothing when a click arrives. Buttons that are switched on must look and behave as they do now.

When the card is bound, each of the two buttons gets its visibility from a switch in the before-order info: getCounterOfferSwitch for the left one, getAgreeWithSwitch for the right one. The label and the click listener are then set regardless of that switch. The comment above the left button says so outright: even a hidden button holds a listener bound to the current orderDetail. So the switch governs what the user sees, but not what the button will do if a click reaches it.

Hiding looks like enough, because a view that is GONE receives no new touches. The gap is in how Android delivers a click. When the finger lifts, View normally posts the click to the main thread's queue instead of running it on the spot, and when the posted click runs it calls whatever listener the view holds at that moment, without checking visibility. If a rebind gets in between, the tap was made on a visible button, but it lands on a hidden one that has just been given a fresh listener.

Take the right button, shown for an order whose agree switch is true. The user taps 同意, and before the posted click runs the card is bound again with getAgreeWithSwitch returning false. Under the present lines the button becomes GONE and still receives a new NoDoubleClickListener for the new orderDetail. The queued click runs it, so an agreement goes out with the new order's ext param, and the click is reported with that order's UUID and status. With the new lines the same rebind leaves the button with a null listener, and the queued click finds nothing to call.

The left button fails in the same way with getCounterOfferSwitch, only with a counter-offer as the result. For the ordinary case take both switches true: today both buttons are VISIBLE with their listeners attached, and afterwards they are in exactly the same state, with the labels 还价 and 同意 unchanged. An action sent against the order's own switch matters more here than a cosmetic slip, since agreeing to a quote is a commitment by the user.

One alternative is to test the switch again inside each onNoDoubleClick. That would stop the send, but it repeats the condition in two listeners and leaves a hidden button holding an action it must never perform. Moving each listener into the visible branch of its if would also work, at the price of nesting two anonymous classes deeper and writing the same show-or-hide pairing twice. I prefer one small private method that takes the button, its switch and its listener and sets visibility and click action together, so the two cannot drift apart. The listener bodies then stay as they are.

Clearing has to be explicit. Merely skipping setOnClickListener when the switch is off would leave the listener from the previous bind in place, and a late tap would then act on the earlier order. Passing null removes it, and the next bind with the switch on attaches a new one, so a button can go from hidden to shown and back any number of times. The labels can still be set either way, because text on a hidden button does no harm.

There is one limit. If the card is rebound to an order whose switch is also on, a queued tap still runs against the newly bound order, as it does today. That is a different question from a switched-off button acting, so I leave it alone. The comment about hidden buttons holding a listener becomes false and has to be rewritten, and the description at the top of the file should mention that a hidden button has no click action.

A test should bind an order with a switch off, call performClick on that button, and check that the ChatActionListener receives nothing. It should do this for each button, both on a first bind and after an earlier bind with the switch on, since the second case catches a listener that was left behind. Binding again with the switch on and clicking should produce exactly one action, carrying the ext param of the order bound last.

@@ -2,8 +2,9 @@
  * Fills a user-side pre-order card for the case where the driver has quoted and the user has not:
  * the user line shows fixed no-bid text and the driver line shows the driver's quote. Two buttons
  * inherited from AbsBeforeOrderInfoHolder, counter-offer on the left and agree on the right, are
- * shown or hidden by switches in the order's before-order info. Each click sends a JSON action
- * carrying the order's ext param to the ChatActionListener, then reports the click to
+ * shown or hidden by switches in the order's before-order info, and a hidden button has no click
+ * action. Each click sends a JSON action carrying the order's ext param to the
+ * ChatActionListener, then reports the click to
  * BuriedReporter with the order UUID and status.
  */
 package com.wellaria.zenverex.im.order.holder.before.user;
@@ -31,15 +32,10 @@
         userQuotationTv.setText("我未出价");
         driverQuotationTv.setText(getHighLightSpannableString("司机报价：", orderDetail.getBeforeOrderInfo().getDriverQuotation()));
 
-        // Visibility follows the switch alone; the label and listener below are set either way, so
-        // even a hidden button holds a listener bound to the current orderDetail.
-        if (orderDetail.getBeforeOrderInfo().getCounterOfferSwitch()) {
-            operateLeftRl.setVisibility(View.VISIBLE);
-        } else {
-            operateLeftRl.setVisibility(View.GONE);
-        }
+        // The labels are set either way; visibility and click action both follow the switch, so a
+        // hidden button cannot send an action for the current orderDetail.
         operateLeftTv.setText("还价");
-        operateLeftRl.setOnClickListener(new NoDoubleClickListener() {
+        applyOperateSwitch(operateLeftRl, orderDetail.getBeforeOrderInfo().getCounterOfferSwitch(), new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // With no listener, nothing is sent and the click is not reported either.
@@ -51,13 +47,8 @@
                 }
             }
         });
-        if (orderDetail.getBeforeOrderInfo().getAgreeWithSwitch()) {
-            operateRightRl.setVisibility(View.VISIBLE);
-        } else {
-            operateRightRl.setVisibility(View.GONE);
-        }
         operateRightTv.setText("同意");
-        operateRightRl.setOnClickListener(new NoDoubleClickListener() {
+        applyOperateSwitch(operateRightRl, orderDetail.getBeforeOrderInfo().getAgreeWithSwitch(), new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (chatActionListener != null) {
@@ -69,4 +60,20 @@
             }
         });
     }
+
+    /**
+     * Shows or hides a button by its switch and gives it its click action only while it is shown.
+     * A click is posted after the finger lifts, so a tap made just before a rebind can reach a
+     * button that the rebind has hidden; with the listener cleared, that tap does nothing.
+     */
+    private void applyOperateSwitch(View button, boolean switchOn, View.OnClickListener listener) {
+        if (switchOn) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Clear it explicitly, or the listener of the previous bind would stay attached.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
